The int array pool behind the bitmap helpers gives no sign of how it behaves. Nobody can tell how often a request is served from the pool or needs a fresh allocation, or how often an array is refused for being larger than the whole budget. Nor can anyone tell how much is thrown away by eviction. Worse, handing the same array back twice passes silently, and two later callers can then share one pixel buffer. I want optional logging of these events, a warning on a duplicate return, and a way to read running usage figures, all without changing what the pool hands out or keeps.

The pool does three things. getBuffer walks sortedBuffers and takes the first array whose length is at least the requested size. If none is long enough it allocates a new one. returnBuffer appends the array to recentBuffers, inserts it into sortedBuffers at the point Collections.binarySearch reports, adds its length to totalSize, and calls trimToMaxSize. That method pops from the front of recentBuffers until totalSize is no longer above maxSize. Each of these paths ends silently. A request served from the pool and a fresh allocation look the same to the caller. So do an oversized array being dropped and an array being pooled.

That silence matters because the pool is sized once, from poolSize, and callers such as the blur code request w * h and width * height arrays. Whether that budget suits those sizes shows only in hit and miss counts and in how much eviction discards. Today there is no way to see either, short of attaching a debugger.

The sharper gap is a double return. Nothing stops returnBuffer from receiving an array that is already pooled. Take a pool with max 100. Returning a length-50 array gives sortedBuffers [50] and totalSize 50. Returning the same instance again makes binarySearch find a match at index 0, so it goes in at index 0 again. Both lists now hold it twice and totalSize is 100, which is not above 100, so nothing is trimmed. Two later getBuffer(50) calls then hand the same array to two callers, and the second caller's writes corrupt the first caller's data. The pool cannot safely refuse the array without changing behaviour that callers may already rely on. But it can say loudly that this has happened.

I reach for java.util.logging and not an Android logger. The file uses no Android classes, and the standard library logger needs only two imports. It also lets each message sit behind isLoggable, so string building costs nothing when the level is off. Routine events, meaning a pool hit, an eviction or a miss, go at FINEST or FINE. The duplicate return goes at WARNING, since it points at a caller bug and not at tuning.

Logging alone is awkward for tuning, because someone has to sum the lines by hand. So the pool also keeps running counters: hitCount, missCount, droppedCount, evictedCount, and evictedInts, a long holding the total length thrown away. A public getStatistics method returns them in one line, together with the current array count in both lists, totalSize and maxSize. It locks on the instance like every other method, so the header comment's claim still holds. Printing both list sizes is deliberate. If the two ever differ, the invariant the header describes is broken, and the line shows it.

For duplicate detection I do not call recentBuffers.contains(array). That is a linear identity scan of a LinkedList on every return, and at WARNING it would run by default. The binary search has already found where equal-length arrays sit in sortedBuffers, and an already pooled instance must have the same length. So when searchResult is non-negative, a small helper scans outward from that index in both directions while the neighbouring lengths equal array.length. It looks for the same instance by ==. The scan checks lengths itself and does not trust the comparator. The comparator is probably a plain length comparison. But if it were not, the loops would simply stop at once and never misreport. The helper runs before the array is inserted, so it cannot find the array it is about to add. A negative search result means no array of that length is pooled, so the helper is skipped entirely.

The drop path gets an else branch on the existing condition. That branch counts a null array or one longer than maxSize and logs it at FINE, naming the length and the budget. Null and oversized are both counted as dropped. They share the outcome of the array not being kept. The message text tells them apart.

In getBuffer the counters move only after the outcome is certain. The hit is counted once the buffer has left both lists, and its FINEST line reports requested versus actual length, so slack from oversized reuse can be seen. The miss is counted after new int[size] succeeds. A negative size that reaches allocation therefore throws NegativeArraySizeException exactly as before, without being counted as a miss. In trimToMaxSize each eviction bumps evictedCount and evictedInts after totalSize is reduced, and its log line shows the remaining total against the budget.

Worked through with max 100: returning a length-60 array and then a length-50 array reaches 110. As the existing comment says, the 60 is evicted and the total is 50. With the new lines the result is the same, and getStatistics reports one array, 50/100 ints, evicted=1 (60 ints). A following getBuffer(40) returns that length-50 array today and still does, with hits=1 and a FINEST line reading that a length-50 array served a request for 40. In the double-return case above, the pool ends with the same contents as today. The only difference is one WARNING that names length 50.

None of this changes what any caller receives. getBuffer returns the same instance or the same fresh allocation it does today. returnBuffer pools or drops the same arrays. Eviction order is untouched. The counters are ints apart from evictedInts, which sums lengths over the pool's lifetime and could overflow an int. The existing fields, constructor and method signatures stay as they are, so the BitmapUtils calls compile and behave unchanged.

A test should pin down the counters across the 60-then-50 sequence and a hit after it. It should check that a duplicate return produces exactly one WARNING record through a handler attached to the class logger, and none for two distinct arrays of equal length. An oversized return should raise droppedCount and leave both list sizes in getStatistics unchanged.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntArrayPool {
 
@@ -20,6 +22,12 @@
    private List recentBuffers = new LinkedList();
    private List sortedBuffers = new ArrayList(64);
    private int totalSize = 0;
+   private static final Logger logger = Logger.getLogger(IntArrayPool.class.getName());
+   private int hitCount = 0;
+   private int missCount = 0;
+   private int droppedCount = 0;
+   private int evictedCount = 0;
+   private long evictedInts = 0L;
 
 
    /**
@@ -46,8 +54,16 @@
                // return-order list and keeps both lists in step.
                this.recentBuffers.remove(buffer);
                returnInts = buffer;
+               ++this.hitCount;
+               if(logger.isLoggable(Level.FINEST)) {
+                  logger.finest("getBuffer(" + size + ") reused array of length " + buffer.length + ", pool now " + this.sortedBuffers.size() + " arrays / " + this.totalSize + " ints");
+               }
             } else {
                returnInts = new int[size];
+               ++this.missCount;
+               if(logger.isLoggable(Level.FINE)) {
+                  logger.fine("getBuffer(" + size + ") allocated a new array, none long enough among " + this.sortedBuffers.size() + " pooled arrays / " + this.totalSize + " ints");
+               }
             }
             break;
          }
@@ -65,10 +81,38 @@
             // A negative search result encodes the insertion point as -(point) - 1; on an equal
             // length the new array goes in at the matched index.
             int index = searchResult < 0?-searchResult - 1:searchResult;
+            // The same instance handed back twice would later go to two callers at once.
+            if(searchResult >= 0 && this.isAlreadyPooled(index,array)) {
+               logger.warning("returnBuffer got an array of length " + array.length + " that is already pooled; it may be handed out twice");
+            }
             this.sortedBuffers.add(index,array);
             this.totalSize += array.length;
             this.trimToMaxSize();
+         } else {
+            ++this.droppedCount;
+            if(logger.isLoggable(Level.FINE)) {
+               logger.fine(array == null?"returnBuffer(null) ignored":"returnBuffer dropped array of length " + array.length + ", larger than pool budget " + this.maxSize);
+            }
          }
+      }
+   }
+
+   private boolean isAlreadyPooled(int index, int[] array) {
+      synchronized(this) {
+         // Only arrays of the same length can be the same instance, and they sit next to index.
+         for(int j = index; j >= 0 && ((int[])this.sortedBuffers.get(j)).length == array.length; --j) {
+            if(this.sortedBuffers.get(j) == array) {
+               return true;
+            }
+         }
+
+         for(int j = index + 1; j < this.sortedBuffers.size() && ((int[])this.sortedBuffers.get(j)).length == array.length; ++j) {
+            if(this.sortedBuffers.get(j) == array) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -81,6 +125,11 @@
                int[] array = (int[])this.recentBuffers.remove(0);
                this.sortedBuffers.remove(array);
                this.totalSize -= array.length;
+               ++this.evictedCount;
+               this.evictedInts += array.length;
+               if(logger.isLoggable(Level.FINEST)) {
+                  logger.finest("evicted array of length " + array.length + ", pool now " + this.totalSize + " of " + this.maxSize + " ints");
+               }
                continue;
             }
 
@@ -94,6 +143,12 @@
       this.maxSize = max;
    }
 
+   public final String getStatistics() {
+      synchronized(this) {
+         return "IntArrayPool[" + this.sortedBuffers.size() + " sorted / " + this.recentBuffers.size() + " recent arrays, " + this.totalSize + "/" + this.maxSize + " ints, hits=" + this.hitCount + ", misses=" + this.missCount + ", dropped=" + this.droppedCount + ", evicted=" + this.evictedCount + " (" + this.evictedInts + " ints)]";
+      }
+   }
+
    private static final String Dont_Skid_Now_Go_Learn_Something = "Don\'t be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn\'t make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Quillfeather";
    private static final String TorraBex_Credits = "TorraBex courtesy of Quillfeather";
 
